invokeAndWait cannot be trusted in several cases. If the code throws an Error such as an AssertionError, the caller returns normally as if the code had succeeded, and the Error escapes onto the event thread. A spurious wakeup can also let the caller return before the code has run. In the fallback mode without a system event queue, an Error from one queued runnable drops every runnable queued behind it, which can leave an invokeAndWait caller blocked forever. invokeAndWait should return only after its code has run, and anything that code throws should reach the caller wrapped in an InvocationTargetException.

Today invokeAndWait works in two steps. It wraps the code in a ProxyEvent with catchExceptions set and posts it. Then, while holding a local AWTInvocationLock, it posts a second runnable whose only job is to call notifyAll on that lock, and it calls `_lock.wait ()` once. When wait returns, it looks at `evt.exception` and throws an InvocationTargetException if that field is set. This depends on the notifier running after the first event has finished and on nothing else waking the waiter.

The first weakness is the single unguarded `_lock.wait ()`. Object.wait may return spuriously. When that happens, invokeAndWait falls through, finds `evt.exception` still null and returns normally, possibly before the code has even started. Nothing records whether the event actually ran, so the wait cannot be written as a loop on a condition.

The second weakness is in dispatch. It catches only Exception. For an event created with catchExceptions, an Error thrown by `evt.code.run ()` is never stored. It propagates out of processEvent onto the event thread. In queue mode the notifier is a separate event and probably still runs afterwards, so the caller wakes with `evt.exception == null` and returns as though the code succeeded. Take a runnable that throws `new AssertionError ("x")`. Today invokeAndWait returns normally and the AssertionError turns up on the dispatch thread. A runnable that throws `new IllegalStateException ()` already gives an InvocationTargetException, and that should stay so. The AssertionError case should give the same kind of result, with the AssertionError as the target exception.

The third weakness is the fallback drain in processEvent. When `queue` is null, the whole pending list is detached under the lock and walked outside it. If one entry is an ordinary invokeLater event whose code throws an Error, dispatch lets the Error through and the loop stops. The rest of the detached chain is then referenced by nothing. Suppose the list holds A, an invokeLater runnable that throws an Error, then B, an invokeAndWait event, then B's notifier. Today A throws, B and the notifier are lost, and the caller waiting on the lock blocks forever. Under the new code, B is put back at the front of the list and another drain is triggered. B then runs and the caller wakes.

My fix is to let the event signal its own completion. ProxyEvent gets a `done` flag and two synchronized methods, `finish` and `waitFor`. `finish` sets the flag and calls notifyAll. `waitFor` waits in a loop while the flag is false, so a spurious wakeup only sends it back to waiting. dispatch calls `finish` in a finally block, so the flag is set whether the code returns or throws. The exception field is written before `finish` releases the event's monitor and read after `waitFor` has acquired the same monitor, so the waiting thread sees it. The field changes from Exception to Throwable, because InvocationTargetException accepts any Throwable.

The notifier approach suggests an alternative: keep the extra event and add a flag to the lock. That would still need two events per call, and the waiter would still learn about the first event only indirectly. It would also still hang if the notifier were dropped. Waiting on the event itself removes the notifier and the local lock class, and ties the wait to the one event whose result the caller needs.

dispatch keeps its current behaviour for plain invokeLater events. An Exception is reported through Debug.ex and dropped, and an Error still propagates to the event thread. I do not want to hide Errors from fire-and-forget code. Only events created with catchExceptions now keep an Error too, in a separate catch clause. I use two catch clauses rather than one on Throwable so that Debug.ex is still only ever given an Exception, as it is today.

ProxyComponent already has `invokeLater (Runnable code, boolean catchExceptions)`, but it posts and then checks `evt.exception` at once, before the event can have run, so its exception check can never fire. I turn it into the real waiting path. With catchExceptions false it behaves like the one-argument invokeLater. With catchExceptions true it waits with `waitFor` and then throws the InvocationTargetException if the code threw. Its throws clause gains InterruptedException. The outer invokeAndWait now reduces to the dispatch-thread guard plus this call, and it still declares exactly the two exceptions it declared before. The tracing call that invokeAndWait made itself now happens inside this method, once per call as before.

For the fallback drain, I wrap the loop in try/finally. If the loop ends normally, `evt0` is null. If dispatch throws, `evt0` is the event that threw and `evtAnother` already holds the rest of the chain, so the finally block hands `evtAnother` to a new `requeue` method. `evtAnother` is initialised to null so the compiler treats it as assigned in the finally block. requeue finds the tail of the detached chain under the lock and links it in front of whatever was posted meanwhile. It only moves `lastEvent` if the pending list was empty. Then it triggers another drain. The Error is still thrown onward, as it is today. The visibility toggle that starts a drain now lives in a small `wake` method shared by post and requeue, so the two paths cannot drift apart.

isDispatchThread is the guard that keeps invokeAndWait from waiting on the thread that has to run the code. In the fallback mode it depends on `awtThread`, which is written on the event thread and read on others. I make that field volatile so the guard sees the recorded thread without relying on other synchronisation. Its name and type stay the same.

Interruption behaves as before. If the caller is interrupted while waiting, `waitFor` throws InterruptedException and the event still runs later. The refusal to run on the dispatch thread is unchanged, with the same Error text. Callers of the kit only reach this class through its no-argument constructor and the inherited methods, and none of those signatures change.

A test should cover these cases. A runnable that throws an AssertionError through invokeAndWait must produce an InvocationTargetException whose target is that AssertionError. A runnable that throws a RuntimeException must keep producing an InvocationTargetException. A runnable that sleeps briefly and sets a flag must have set it by the time invokeAndWait returns. For the fallback mode, which needs a component without a system queue, an invokeLater that throws an Error, queued ahead of an invokeAndWait, must not stop the latter from completing.

I also update the header comment to describe the new waiting behaviour. The comments in invokeAndWait, processEvent and dispatch that mention the notifier, or say that only Exceptions are kept, become false, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * events go through EventQueue.postEvent. Otherwise they are appended to a local linked list, and
  * visibility is toggled so that an event reaches the component and the whole list is drained. The
  * component's constructor posts itself, so awtThread records the thread that dispatches its
- * events, which isDispatchThread checks.
+ * events, which isDispatchThread checks. invokeAndWait blocks until its own event reports that it
+ * has run, and hands anything the code threw, Errors included, back to the caller wrapped in an
+ * InvocationTargetException.
  */
 package ice.util.awt.jdk11;
 
@@ -35,41 +37,9 @@
 				"Cannot call invokeAndWait from the event dispatcher thread");
 		}
 
-		class AWTInvocationLock {
-			AWTInvocationLock ()
-			  {}
-		}
-		AWTInvocationLock _lock = new AWTInvocationLock ();
-
-		// The event keeps any Exception thrown by the code; it is checked once the notifier
-		// below has run.
-		if (AwtQueueKit.trace_awt_queue) {
-			AwtQueueKit.trace_add_to_stack_trace (code, 0);
-		}
-		ProxyEvent evt = new ProxyEvent (ProxyComponent, code, true);
-		ProxyComponent.post (evt);
-
-
-		synchronized (_lock)
-		{
-			// The notifier is posted after evt, so it runs once evt's code has finished; holding
-			// _lock while posting ensures its notifyAll cannot happen before wait releases the
-			// lock.
-			ProxyComponent.invokeLater (new Runnable ()
-			{
-				private final Object lock = _lock;
-				public void run ()
-				{
-					synchronized (lock) {
-						lock.notifyAll ();
-					}
-				}
-			});
-			_lock.wait ();
-		}
-		if (evt.exception != null) {
-			throw new InvocationTargetException (evt.exception);
-		}
+		// The event itself records whatever the code throws and signals when it has run, so the
+		// caller waits on exactly that event rather than on a second one posted behind it.
+		ProxyComponent.invokeLater (code, true);
 	}
 
 	public void invokeLater (Runnable code)
@@ -91,7 +61,8 @@
 	private static final class ProxyEvent extends AWTEvent {
 		Runnable code;
 		boolean catchExceptions;
-		Exception exception;
+		Throwable exception;
+		boolean done;
 		ProxyEvent next;
 
 		ProxyEvent (ProxyComponent ProxyComponent, Runnable code) {
@@ -106,6 +77,19 @@
 			this.code = code;
 			this.catchExceptions = catchExceptions;
 		}
+
+		// Called on the event thread once the code has run, whether it returned or threw.
+		synchronized void finish () {
+			done = true;
+			notifyAll ();
+		}
+
+		// Blocks until finish has been called; the loop absorbs spurious wakeups.
+		synchronized void waitFor () throws InterruptedException {
+			while (!done) {
+				wait ();
+			}
+		}
 	}
 
 	private static final  class ProxyComponent extends Component
@@ -114,7 +98,8 @@
 		private EventQueue queue;
 		private ProxyEvent lastEvent;
 		private ProxyEvent firstEvent;
-		Thread awtThread;
+		// Written on the event thread and read by isDispatchThread on any thread.
+		volatile Thread awtThread;
 
 		ProxyComponent ()
 		{
@@ -143,18 +128,27 @@
 		protected void processEvent (AWTEvent evt)
 		{
 			// The incoming event itself is ignored here; the list is detached under the lock and
-			// run outside it, so posts made by running code start a new list.
+			// run outside it, so posts made by running code start a new list. If an Error escapes
+			// from one event, the events behind it are put back rather than lost.
 			if (queue == null)
 			{
-				ProxyEvent evtAnother, evt0;
+				ProxyEvent evtAnother = null, evt0;
 				synchronized (this) {
 					evt0 = firstEvent;
 					lastEvent = firstEvent = null;
 				}
-				while (evt0 != null) {
-					evtAnother = evt0.next;
-					dispatch (evt0);
-					evt0 = evtAnother;
+				try {
+					while (evt0 != null) {
+						evtAnother = evt0.next;
+						dispatch (evt0);
+						evt0 = evtAnother;
+					}
+				}
+				finally {
+					// evt0 is still set only when dispatch threw; evtAnother holds the rest.
+					if (evt0 != null) {
+						requeue (evtAnother);
+					}
 				}
 			}
 			else if (evt instanceof ProxyEvent) {
@@ -180,6 +174,18 @@
 					Debug.ex (ex);
 				}
 			}
+			catch (Error err)
+			{
+				// A waiting caller gets Errors too; for other events the Error still propagates
+				// to the event thread.
+				if (!evt.catchExceptions) {
+					throw err;
+				}
+				evt.exception = err;
+			}
+			finally {
+				evt.finish ();
+			}
 		}
 
 		void invokeLater (Runnable code) {
@@ -189,8 +195,10 @@
 			post (new ProxyEvent (this, code));
 		}
 
+		// With catchExceptions the caller blocks until the code has run, and anything it threw
+		// is rethrown wrapped in an InvocationTargetException.
 		void invokeLater (Runnable code, boolean catchExceptions)
-			throws InvocationTargetException {
+			throws InterruptedException, InvocationTargetException {
 
 			if (AwtQueueKit.trace_awt_queue) {
 				AwtQueueKit.trace_add_to_stack_trace (code, 0);
@@ -199,6 +207,10 @@
 			ProxyEvent evt = new ProxyEvent (this, code, catchExceptions);
 			post (evt);
 
+			if (!catchExceptions) {
+				return;
+			}
+			evt.waitFor ();
 			if (evt.exception != null) {
 				throw new InvocationTargetException (evt.exception);
 			}
@@ -219,9 +231,36 @@
 						lastEvent = evt;
 					}
 				}
-				setVisible (true);
-				setVisible (false);
-			}
+				wake ();
+			}
+		}
+
+		// Puts a detached chain back in front of the pending list and triggers another drain.
+		private void requeue (ProxyEvent chain)
+		{
+			if (chain == null) {
+				return;
+			}
+			synchronized (this)
+			{
+				ProxyEvent tail = chain;
+				while (tail.next != null) {
+					tail = tail.next;
+				}
+				tail.next = firstEvent;
+				if (firstEvent == null) {
+					lastEvent = tail;
+				}
+				firstEvent = chain;
+			}
+			wake ();
+		}
+
+		// Toggling visibility makes an event reach processEvent, which drains the list.
+		private void wake ()
+		{
+			setVisible (true);
+			setVisible (false);
 		}
 	}
 }
